The six-digit PIN entry cannot be turned off. Calling setEnabled(false) on it, or declaring it disabled in a layout, only flags the outer container. The six fields stay enabled, and tapping any of them still focuses the first field and opens the keyboard. The watcher and key listener still take input. Screens that need to lock the entry, for example while a PIN is being checked, have no clean way to do so. Disabling should lock every field, drop focus and close the keyboard it opened. Enabling should make it usable again. Reading and setting the PIN from code should keep working.

SixDigits is a ConstraintLayout that inflates six EditTexts and sends all typing through digit1. In initViews every field gets the class as its click listener, and onClick, for any of the six ids, requests focus on digit1, moves the cursor to its end and asks the InputMethodManager to show the soft keyboard. Only digit1 carries the SixDigitsTextWatcher and SixDigitsKeyListener, which spread the typed digits across the other fields and clear them all on delete.

The class never overrides setEnabled. A ViewGroup's setEnabled changes only its own flag and does not pass it to its children. Calling setEnabled(false) on a SixDigits therefore leaves all six fields enabled and clickable. A tap on any of them still reaches onClick, which pulls focus to digit1 and opens the keyboard. The same holds for a layout that declares the view disabled: the View constructor reads that attribute into the container's flags, and nothing copies it to the fields when initViews runs. As a result the entry cannot be frozen while something else happens on the screen.

I plan to override setEnabled so it calls super and then applies the state to the fields through a small private helper. The helper sets enabled on all six fields. When disabling, it also clears focus from digit1 and hides the soft keyboard through hideSoftInputFromWindow with digit1's window token, which mirrors the showSoftInput call in onClick. Re-enabling does not reopen the keyboard. The user taps a field as before, and onClick does the rest.

I considered disabling only digit1, since all input goes through it. That would still leave digits 2 to 6 reacting to taps, because each one routes its click into onClick, which brings the keyboard up for a field that can no longer take text. Switching all six keeps what the user sees and what the view accepts consistent. As a second safeguard, onClick itself checks isEnabled() before the shared branch and breaks out early. A disabled EditText should not deliver clicks anyway, but onClick is public and can be called directly, and the check makes the intent obvious. A click from an unrelated view still matches no case and does nothing.

To respect a disabled state declared in XML, initViews ends by passing isEnabled() to the helper. By then the superclass constructor has run, so isEnabled() reflects the layout attribute, and the context field has been assigned in every constructor before initViews is called. While the view is still being constructed it is not attached, so the window token is null. hideSoftInputFromWindow then simply does nothing, and clearFocus on a field that has no focus is harmless. The helper returns early while digit1 is still null. I don't expect the superclass constructors to call setEnabled, but if anything does before the fields exist, it avoids a crash, and initViews applies the state right afterwards.

getPIN and setPIN do not change. setText works on a disabled EditText, so code can still fill or read the PIN while the entry is locked. The field javadocs, the static accessors used by the watcher and key listener, setCurrentIndex and resetState all stay the same. The only behaviour a caller will notice is that setEnabled now reaches the fields, and the header comment gets a sentence saying so.

Take a layout that declares the view disabled. Today isEnabled() on the SixDigits returns false, but tapping digit3 focuses digit1 and shows the keyboard, and typing "4" goes through the watcher as usual. With the change, all six fields are disabled from the start, and the tap does nothing. In a second case the user has typed "12", the keyboard is open and the screen calls setEnabled(false). Today only the container flag flips and typing continues. With the change, the fields are disabled, digit1 loses focus, the keyboard closes, and getPIN still returns "12". A later setEnabled(true) makes the fields clickable again and leaves the keyboard closed until the next tap.

A test should check that setEnabled(false) leaves each of digit1 to digit6 disabled and that setEnabled(true) enables them all again. It should also check that a view inflated with the enabled attribute set to false starts with disabled fields. Calling onClick with a field while disabled should leave focus where it was. Finally, setPIN("123456") on a disabled view should still make getPIN return "123456".

@@ -4,7 +4,8 @@
  * fields, masks each one, and makes a click on any of them focus digit1 and show the soft
  * keyboard. It then attaches the text watcher and key listener to digit1 alone. currentIndex
  * starts at 1 and is read and written through the static accessors; getPIN joins the six fields'
- * text, and setPIN fills them one character each.
+ * text, and setPIN fills them one character each. setEnabled reaches all six fields: a disabled
+ * entry ignores taps, drops focus and hides the soft keyboard, while getPIN and setPIN still work.
  */
 package com.cylavo.caoparty.Views.SixDigitsInput;
 
@@ -68,6 +69,9 @@
         // focus to digit1.
         digit1.addTextChangedListener(new SixDigitsTextWatcher(this));
         digit1.setOnKeyListener(new SixDigitsKeyListener(this));
+
+        // A disabled state declared in the layout only marks this container, so pass it on.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -187,6 +191,10 @@
             case R.id.digits4:
             case R.id.digits5:
             case R.id.digits6:
+                // A disabled entry ignores clicks and does not bring up the keyboard.
+                if(!isEnabled()) {
+                    break;
+                }
                 // Input always goes through the first field
                 digit1.requestFocus();
                 // Putting the cursor at the end of digit1 makes new input land after any text it
@@ -201,6 +209,37 @@
         }
     }
 
+    /**
+     * Enables or disables the whole entry. A ConstraintLayout does not pass this on to its
+     * children, so each field is switched here as well; disabling also drops focus from digit1
+     * and hides the soft keyboard it may have opened. Enabling does not reopen the keyboard.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if(digit1 == null) {
+            // Fields are not inflated yet; initViews applies the state once they are.
+            return;
+        }
+
+        digit1.setEnabled(enabled);
+        digit2.setEnabled(enabled);
+        digit3.setEnabled(enabled);
+        digit4.setEnabled(enabled);
+        digit5.setEnabled(enabled);
+        digit6.setEnabled(enabled);
+
+        if(!enabled) {
+            digit1.clearFocus();
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(digit1.getWindowToken(), 0);
+        }
+    }
+
     public void setPinResponseListener(PinResponseListener listener) {
     }
 }
